The click handling on the grid member contact page says the same things twice. The row listener looks up the tapped entry and spells out its long bean type two times to dial one number, and two separate branches open the same introduction page. State each of these once, so that a later change cannot reach only one copy. Taps must behave exactly as they do today.

The child click listener reads `adapter.data` at `position` once through `.get(position)` for the type check, and a second time through an index for the cast. Both reads carry the full nested name ending in `ListBeanXX.ListBeanX.ListBean`. The cast is only safe because it repeats the type from the check, so anyone who changes one name must remember the other. After that, a `when` with a single branch picks out `R.id.iv_phone`. In `onClick`, the branches for `R.id.btn_more` and `R.id.tv_know_more` both call `GridMemberIntroduceActivity.loadCommonWebview` with the same context, the same title and `APIACCOUNT.getGridsDutyUrl`. If somebody changes the title in one branch only, the two links silently drift apart.

For the listener, I read the entry once into a local `val` and test that value with `is`. Kotlin then smart-casts it, so `node.phone` needs no explicit cast and the long type name appears once. I fold the view id test into the same condition, because `R.id.iv_phone` is the only id handed to `addChildClickViewIds` here. Keeping the `when` would leave room for more buttons, but today it only adds two levels of nesting around one call. The id test itself stays, so that a child view registered later does not start a phone call by accident. The comment about checking before casting also has to change, since no written cast remains.

For the links, a `when` branch in Kotlin accepts several conditions separated by a comma, so both ids can share one call. A private helper for opening the page would also remove the repeated arguments, but it would still leave two branches that do the same thing, plus a function to look up. The ids are distinct constants, so the order of the branches does not matter. A null `v` still matches nothing, because `v?.id` is then null.

Take a tap on `iv_phone` in a member row whose `phone` is "123". The present listener passes the type check, reads the entry again, casts it and calls `ZUtil.callPhone` with "123". The new listener reads the entry once and makes the same call with "123". If the entry at `position` is a department node instead, the type check fails in both forms and nothing is called. A tap on `tv_know_more` opens the page titled "社区网格员" before and after, and so does a tap on `btn_more`.

A position outside the list still fails at the first read, as it does now. `HomeThirdFragment` starts this activity by its class and a Robolectric test builds it the same way, so neither is affected. A test should pin down that both link ids start the introduction page with equal extras, that `iv_phone` on a member row passes on that member's number, and that an entry of another node type makes no call. It should also confirm that `rl_cancle` still hides the banner and opens no page, because its branch sits between the two that become one.

@@ -77,19 +77,14 @@
         )
         // Only iv_phone is registered, so the listener below fires for that view alone.
         myAdapter.addChildClickViewIds(R.id.iv_phone)
-        // The adapter's flat data also holds group and department nodes, so the type check keeps
-        // out every row that is not a member leaf before casting.
+        // The adapter's flat data also holds group and department nodes, so the type check lets
+        // only a member leaf through to the phone call.
         myAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (adapter.data
-                    .get(position) is GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean
+            val node = adapter.data[position]
+            if (node is GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean
+                && view.id == R.id.iv_phone
             ) {
-                val data =
-                    adapter.data[position] as GridMemberBean.DataBean.ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean
-                when (view.id) {
-                    R.id.iv_phone -> {
-                        ZUtil.callPhone(ctx() as FragmentActivity, data.phone)
-                    }
-                }
+                ZUtil.callPhone(ctx() as FragmentActivity, node.phone)
             }
         }
     }
@@ -101,7 +96,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finishAct()
-            R.id.btn_more -> GridMemberIntroduceActivity.loadCommonWebview(
+            R.id.btn_more, R.id.tv_know_more -> GridMemberIntroduceActivity.loadCommonWebview(
                 this,
                 "社区网格员",
                 APIACCOUNT.getGridsDutyUrl
@@ -111,11 +106,6 @@
                 // Persisting the flag is what lets initData hide the banner on the next launch.
                 AccountManager.setUserIsReadGridMemberMsg(true)
             }
-            R.id.tv_know_more -> GridMemberIntroduceActivity.loadCommonWebview(
-                this,
-                "社区网格员",
-                APIACCOUNT.getGridsDutyUrl
-            )
         }
     }
 
